When a network is set to unmanaged in the middle of a discovery pass, the searcher keeps its place in the abandoned pass. Once discovery is started again, the new pass carries on from the old offset, so earlier addresses go untried, or it finishes at once if the range has become smaller. Also, if the client fails while being told that a pass has finished, its cleanup and the planned rediscovery delay are skipped. However a pass ends, the next one should cover the whole range, and after a completed pass it should come at its configured time.

A discovery pass can end in several ways. It can run to completion, when ii reaches numips, and that happens in two places. It can be abandoned because the network is no longer managed, also in two places, or stopped because numips is zero or negative. Only the completed endings put the counters back. The others at most raise firstTime and return, so whatever the pass had reached stays in the fields.

The comment above the first managed check says that firstTime makes any later run start again from setup. That is true of setup, but not of the position. Neither of the two unmanaged endings touches ii, ipLoop, startval or the seed counters. Setup computes the range afresh, yet as far as I can tell it does not rewind the walk; ipLoop is probably what marks ii as already set, and it stays true after an abandoned pass.

Take a pass with numips at 254 that is abandoned when ii is 100. Under the present lines the fields afterwards hold ii = 100 and ipLoop = true, and the next pass picks up at offset 100. Offsets 0 to 99 are not walked in that pass. With the position cleared at the abandonment, the fields hold ii = 0 and ipLoop = false, so the next pass sets its own starting offset and walks everything.

The smaller range is worse. Suppose the netmask or the configured end changes while the network is unmanaged and numips comes out as 62. The completion test is ii >= numips, and 100 >= 62 holds on the first step. The client is told that discovery has finished although nothing in the range has been tried. With ii back at 0 the test is 0 >= 62, which is false, and the pass really takes place.

This matters in normal operation, because restarting a searcher is an ordinary event: DiscoveryAPI requeues an existing one with forceSchedule(10). Switching a network to unmanaged and back is probably one of the routes that lead there, though I still have to check that. Either way, the searcher object outlives the abandoned pass, and so does its stale position.

The seed batch has the same weakness. An abandonment can fall in the middle of a batch, leaving seedLoop true with num_seeds_added and num_seed_nodes describing a batch from the old pass. If the seed list has been rebuilt in the meantime, that index may no longer fit it. Clearing all three makes the next pass size a new batch from the list as it then stands. The seeds themselves stay in the watcher, so none is lost.

The second problem sits in the completed endings. Both call discoveryFinish and then cleanUpResources on the client with nothing around them, and only afterwards look at REDISCOVER_INTERVAL. If discoveryFinish throws, the cleanup is skipped and so is the scheduling that follows it. By then firstTime is already true, so the next run, whenever it comes, begins a whole new pass.

With REDISCOVER_INTERVAL at 86400000, for instance, a finish that goes well queues the next pass a day ahead. A finish where the client throws never reaches that schedule call. The surrounding handler in run probably requeues the task at its ordinary step delay, which would turn one failed notification into an immediate rescan of the network. With the failure caught at the call, the same input still leads to the schedule call with 86400000.

I put the position into one method, resetPosition, which clears ipLoop, startval, numips, ii, the three seed fields and doNotStopNow. All five endings call it. The second completed ending currently clears four of these fields twice in a row, which shows how easily hand-copied lists drift apart. I leave firstTime out of the method, because it says that setup is due rather than where the walk stands, and each ending goes on setting it itself.

An alternative is to clear the position once at the top of setup. That would cure the skipped addresses too, but the old values would sit in the fields for as long as the network is unmanaged, while a completed pass clears them immediately. Treating every ending alike is easier to reason about. I also considered resuming an abandoned pass deliberately, but the range may have changed in between, and the existing comment promises a fresh start.

For the client I add reportFinish, with a separate try around each call. A single try around both would still skip cleanUpResources when discoveryFinish fails, and the cleanup is worth attempting in exactly that case. I catch Exception instead of RemoteException, since an unchecked failure in the client should not upset the timetable either, and it does not depend on which checked exceptions the two calls declare. Each failure goes to TOPOERR with its exception, so it is not silently lost.

The order inside the completed endings has to stay: counters first, then firstTime, then the client, then the scheduling. The client may ask the searcher about its state while it is being notified, and it should get the same answer as now. The seed fields are newly cleared there, but a pass only completes outside a batch, so this probably changes nothing that anyone can observe.

The ending for numips <= 0 is the quiet one. It returns without rescheduling, and by then setup may have stored a startval from a configured start address. If that start is later withdrawn, the old value could leak into the next attempt, so I clear the position there as well. The log message there uses only the net and the netmask, so clearing numips first does not alter it. I do not send a finish notice for abandoned passes, because the client could take it for a completed one.

A test should drive a searcher partway through a range, make the network unmanaged, run once, and check that ii is 0 and that ipLoop and seedLoop are false. After a restart, the first address tried should be the first of the range. Another case should shrink the range in between and see that the pass does not finish immediately. For the endings, a client that throws from discoveryFinish should still have cleanUpResources called once, and the task should be queued at REDISCOVER_INTERVAL. A throwing cleanUpResources should leave the queueing equally untouched.

@@ -138,9 +138,12 @@
 						}
 		
 						// Returns without rescheduling, and firstTime makes any later run start
-						// again from setup.
+						// again from setup. The position is cleared too, so that run covers the
+						// whole range instead of resuming the abandoned pass.
 						if((watch.mo != null) && (!watch.mo.getManaged()))
 						{
+							resetPosition();
+
 							NmsLogMgr.TOPOUSER.log((NmsUtil.GetString("Network not managed. Disabling discovery: ")
 									+watch.net),3);
 		
@@ -240,6 +243,9 @@
 							// A zero or negative count stops discovery without rescheduling.
 							if(numips <= 0)
 							{
+								// a start offset stored by this setup must not reach the next one
+								resetPosition();
+
 								NmsLogMgr.TOPOUSER.log((NmsUtil.GetString("Invalid network address or netmask.  Net: ")
 															+watch.net+NmsUtil.GetString(" Mask: ")+watch.netmask),2);
 		
@@ -291,18 +297,11 @@
 								// is not below numips.
 								if(ii >= numips)
 								{
-									ipLoop		 = false;
-									startval	 = 0;
-									numips		 = 0;
-									ii			 = 0;
-									firstTime 	 = true;
-									doNotStopNow = false;
-		
+									resetPosition();
+									firstTime = true;
+
 									// notify the client that discovery has finished
-		
-									watch.netWatcherClient.discoveryFinish(watch);
-		
-									watch.netWatcherClient.cleanUpResources();
+									reportFinish();
 		
 									// A non-negative REDISCOVER_INTERVAL is a fixed delay in ms; a
 									// negative one means the delay comes from SchedulingInterval's
@@ -367,6 +366,7 @@
 										disc.stopThread();
 									}
 		
+									resetPosition();
 									firstTime = true;
 									currentlyScheduled = false;
 									return;
@@ -622,21 +622,10 @@
 									// above; otherwise the next step follows after DISC_DELAY.
 									if(ii >= numips)
 									{
-										ipLoop = false;
-										startval = 0;
-										numips = 0;
-										ii = 0;
-										doNotStopNow = false;
-		
-										ipLoop		 = false;
-										startval	 = 0;
-										numips		 = 0;
-										ii			 = 0;
-										firstTime 	 = true;
-		
-										watch.netWatcherClient.discoveryFinish(watch);
-		
-										watch.netWatcherClient.cleanUpResources();
+										resetPosition();
+										firstTime = true;
+
+										reportFinish();
 		
 										if(watch.REDISCOVER_INTERVAL >= 0)
 		 								{
@@ -765,6 +754,52 @@
     }
 
     /**
+     * Forgets how far the current pass has come, both in the address range and in the seed batch.
+     * Every way a pass can end calls this, so the next pass never resumes an old one. The seeds
+     * stay in seed_nodes and are tried from the front again.
+     */
+    private void resetPosition()
+    {
+        ipLoop          = false;
+        startval        = 0;
+        numips          = 0;
+        ii              = 0;
+
+        seedLoop        = false;
+        num_seeds_added = 0;
+        num_seed_nodes  = 0;
+
+        doNotStopNow    = false;
+    }
+
+    /**
+     * Tells the client that the pass has finished and lets it clean up. A failure in either call
+     * is logged and goes no further, so the caller still schedules the next pass at its proper
+     * time.
+     */
+    private void reportFinish()
+    {
+        try
+        {
+            watch.netWatcherClient.discoveryFinish(watch);
+        }
+        catch(Exception exp)
+        {
+            NmsLogMgr.TOPOERR.fail((NmsUtil.GetString("Exception in NetSearcher while reporting the end of discovery for ")+watch.net+NmsUtil.GetString("  :")+exp),exp);
+        }
+
+        // tried even when the notification has failed
+        try
+        {
+            watch.netWatcherClient.cleanUpResources();
+        }
+        catch(Exception exp)
+        {
+            NmsLogMgr.TOPOERR.fail((NmsUtil.GetString("Exception in NetSearcher while cleaning up after discovery of ")+watch.net+NmsUtil.GetString("  :")+exp),exp);
+        }
+    }
+
+    /**
      * Creates and starts the shared scheduler named "discovery"; if creation fails, scheduler
      * stays null and a message is printed.
      */
